The header class lists every valid sign, type and status code, but gives callers no way to ask whether a byte read off the wire is one of them. A decoder or stand-in server has to repeat the lists or pass unknown codes onward. The class should answer, for each of the three header bytes, whether a value is a defined code. The wire format and existing constants must stay as they are.

Today the class is only a catalogue. It has byte constants for the three signs (REQUEST, RESPONSE, NOTICE), for the operation types from LOGIN at 0x11 up to EDIT_PLAYER at 0x30, and for the status codes SUCCESS at 0x31 through CARD_IS_ACTIVE at 0x39. Nothing in the class says which values are legal. A dispatcher that switches on ProtocolHeader constants only learns that a byte is unknown when it falls through to its default. The codec checks that at least HEADER_LENGTH bytes are readable, but it probably does not check the sign, type or status it reads. A corrupt or foreign frame can therefore travel further than it should.

I want three static predicates beside the constants they describe: one for sign, one for type, one for status. Sign is simple, because it is an equality test against the three sign constants. Status codes are contiguous, so a range test from SUCCESS to CARD_IS_ACTIVE covers them. Type codes are not contiguous. EDIT_ORDER through MAIN_TABLE3 fill 0x1A to 0x1F, out of declaration order, and 0x2A to 0x2F are unused. A range test from 0x11 to 0x30 would wrongly accept 0x2A. So the type check should be a switch over the named constants. A side benefit is that a switch rejects duplicate case labels at compile time. If someone later gives a new type a code already in use, and adds it to the switch as the Javadoc asks, the build fails. The Javadoc on the type field already warns about that risk in words.

I considered a lookup array or a Set built at class load. A switch on compile-time byte constants needs no allocation and keeps the file in its current plain style, so I prefer it. Nothing existing changes. The constants, field layout and HEADER_LENGTH stay the same. Callers that already use the constants compile and behave as before, and only callers that choose to use the new predicates are affected.

Edge cases: Java bytes are signed, but every code here is below 0x80. The comparisons in the status range test therefore work directly on byte values with no masking, and a negative byte simply fails the check. The type predicate must list every type constant, including EDIT_PLAYER at 0x30 and the six codes from 0x1A to 0x1F. A test should cover each constant as true, and a gap such as 0x2A, a value of 0, and the status boundaries 0x30 and 0x3A as false.

Examples: there is no check today, so a type byte of 0x1C and one of 0x2A look equally plausible to code holding only the raw byte. With the predicates, a type of 0x1C (SEND_BILL) returns true and 0x2A returns false. For status, 0x31 and 0x39 return true, while 0x30 and 0x3A return false. For sign, 0x02 returns true and 0x00 returns false.

@@ -24,6 +24,13 @@
 	public final static byte RESPONSE = 0x02;
 	/** 消息标志通知 */
 	public final static byte NOTICE = 0x03;
+
+	/**
+	 * Tells whether a sign byte is one of REQUEST, RESPONSE or NOTICE.
+	 */
+	public static boolean isValidSign(byte sign) {
+		return sign == REQUEST || sign == RESPONSE || sign == NOTICE;
+	}
 
 	/**
 	 * Type codes are hex, so the list jumps from UW_SCORE (0x19) to CONFIRM_SCORE (0x20). The
@@ -125,4 +132,51 @@
 	 */
 	private int bodyLength;
 
+	/**
+	 * Tells whether a type byte is one of the type codes defined above. Type codes are not
+	 * contiguous, so every new type code must also be added here; a reused code then fails to
+	 * compile as a duplicate case label.
+	 */
+	public static boolean isValidType(byte type) {
+		switch (type) {
+		case LOGIN:
+		case REGISTER:
+		case LOGOUT:
+		case RECONN:
+		case HEARTBEAT:
+		case ALL_CARD:
+		case BIND_CARD:
+		case EDIT_SETTINGS:
+		case UW_SCORE:
+		case EDIT_ORDER:
+		case FIND_NOT_CONFIRM:
+		case SEND_BILL:
+		case MAIN_TABLE:
+		case MAIN_TABLE2:
+		case MAIN_TABLE3:
+		case CONFIRM_SCORE:
+		case PQ_SCORE:
+		case BETS_ORDER:
+		case CHANGE_PASS:
+		case ADD_ROBOT:
+		case ALL_ROBOT:
+		case ALL_ORDER:
+		case ORDER_CHECK:
+		case ORDER_RESULT:
+		case SCORE_HISTORY_QUERY:
+		case EDIT_PLAYER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a status byte is one of the status codes, which run without gaps from SUCCESS
+	 * to CARD_IS_ACTIVE.
+	 */
+	public static boolean isValidStatus(byte status) {
+		return status >= SUCCESS && status <= CARD_IS_ACTIVE;
+	}
+
 }
